Queries through the database helper always come back in whatever order SQLite happens to produce, with no row cap. Callers that show gallery items on a timeline cannot ask for rows sorted by date or for only the first page of results. They have to load everything and sort in memory. Existing four-argument queries must keep behaving exactly as they do now.

Today `rawQuery` opens the connection lazily if `_localDBConnection` is null. It then calls `query(table, columns, selection, selectionArgs, null, null, null)`, so group-by, having and order-by are all fixed to null. Its own comment says no ordering is applied. The caller gets an unordered, unbounded Cursor. The provider code that queries "uploadedfile" and the pending tables can only filter. For a gallery that presents items by date, with the timeline bounds `lMinimumDateForTimeLine` and `lMaxDateForTimeLine` sitting at the top of the class, sorting and paging are the obvious missing pieces.

I want callers to be able to pass an ORDER BY clause and a row limit. `SQLiteDatabase.query` already has an eight-argument form that takes orderBy and limit as strings, so the helper only has to forward them. I add a six-argument `rawQuery` that takes `orderBy` and an int `maxRows`. The existing four-argument method becomes a one-line delegate passing null and 0. That keeps every current call site compiling and producing the same SQL. I take the limit as an int rather than a raw string so callers cannot hand over arbitrary text for the LIMIT clause. A value of zero or below means no limit, which is what the old path needs. Grouping and having stay out: nothing in this class builds aggregate queries, and exposing them would widen the wrapper for no present need. I also add one public constant for the common case, newest first by `ColumnsUpload.LAST_DATE_MODIFIED`, so timeline callers do not spell the column and direction by hand.

The lazy reopen and its failure mode must carry over unchanged. If the open still fails, or the name is `DATABASE_NAME`, the query throws NullPointerException exactly as before. The comment on that is kept, and the one about ordering is corrected to say only grouping and having are skipped. The caller still owns and must close the Cursor.

For an example, take `rawQuery("uploadedfile", null, sel, args)`. Today that runs `query("uploadedfile", null, sel, args, null, null, null)`. Afterwards it runs the eight-argument form with orderBy null and limit null, which builds the identical statement. A new call `rawQuery("uploadedfile", null, sel, args, ORDER_NEWEST_FIRST, 50)` yields "... ORDER BY LastDateModified DESC LIMIT 50". With `maxRows` of 0 or -1 the limit is null and all matching rows return, still in date order.

A test should check three things. The four-argument call and the six-argument call with null and 0 return the same rows. A positive `maxRows` caps the count. The newest-first order puts the largest `LastDateModified` first. It should also confirm that a non-positive limit does not produce an empty or malformed LIMIT clause.

@@ -35,6 +35,11 @@
    public static boolean isSecondaryDBModified = false;
    public static long lMinimumDateForTimeLine = 1262353830000L;
    public static long lMaxDateForTimeLine = 4073796509000L;
+
+   /**
+    * Order clause for rawQuery that returns the most recently modified rows first.
+    */
+   public static final String ORDER_NEWEST_FIRST = ColumnsUpload.LAST_DATE_MODIFIED + " DESC";
 
    /**
     * Maps each kind to its table name; MYAPP maps to an empty string.
@@ -220,15 +225,24 @@
 
    public Cursor rawQuery(String table, String[] columns, String selection, String[] selectionArgs)
    {
+      return rawQuery(table, columns, selection, selectionArgs, null, 0);
+   }
+
+   /**
+    * Like the four-argument rawQuery, but sorts by orderBy (an ORDER BY clause without the keywords,
+    * or null for no ordering) and returns at most maxRows rows when maxRows is above zero.
+    */
+   public Cursor rawQuery(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, int maxRows)
+   {
       // Retries the open lazily; if it still fails, or the name is DATABASE_NAME, the query below
       // throws NullPointerException.
       if (_localDBConnection == null)
       {
          openDBConnection();
       }
-      // No grouping, having or ordering is applied; the caller owns the returned Cursor and must
-      // close it.
-      return _localDBConnection.query(table, columns, selection, selectionArgs, null, null, null);
+      String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+      // No grouping or having is applied; the caller owns the returned Cursor and must close it.
+      return _localDBConnection.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
 
    }
 
